A screen that shows an Admob native ad has no way to learn what happened to the load. When the request fails, the failure is only logged, so the container keeps whatever space or placeholder it had. When an ad does arrive, nothing tells the screen that it is now in place. Hosts should be able to register an optional callback that reports a successful display and a failed load, with the container and the error, so they can hide, show or resize that area. Screens that never register one must behave exactly as they do now.

Today the class handles the whole life of a native ad internally. showNativeAd runs three guards: foreground state, admobNativeCode, and whether an ad is already held. It then calls loadNativeAd. That method builds an AdLoader whose forNativeAd callback hands the result to populateNativeAd. Its AdListener overrides only onAdFailedToLoad, which formats the domain, code and message into a string and passes it to AppUtils.logMessage. Nothing outside the class ever hears about either outcome.

That is the gap. A host usually reserves a region for the ad, and the activity passes its root in as the container. If the load fails, the region stays as the host left it. The host cannot collapse it, show a fallback, or try another network, because the only trace of the failure is a log line. On success, populateNativeAd clears the container and adds the inflated NativeAdView. The host gets no signal at that moment either, so it cannot reveal a hidden region or adjust the layout around it.

I want an optional listener. It will be a small nested interface with two methods: one called once the ad view sits in the container, and one called with the container and the LoadAdError when the load fails. A setter stores it in a private field. The field defaults to null, and every call site checks for null. The existing construction in AdMobAdsActivity, the showNativeAd(root, ViewPosition.NONE) call and destroyNativeAd therefore compile and behave exactly as before. No constructor or public method signature changes.

I thought about a narrower option, a boolean that makes the class hide the container on failure. The code suggests it, since the container is already in hand inside the AdListener. But it decides the host's layout policy for it. It also needs the class to touch visibility on success as well, which would surprise hosts that manage visibility themselves. Handing the raw SDK AdListener to the host is also weak. It exposes SDK details, and it does not mark the moment that matters, which is after NativeAdPopulator.populate and addView have run. A two-method interface in the module's own terms keeps the SDK types down to LoadAdError, which is already imported, and lets each screen choose what to do.

The success callback belongs at the very end of populateNativeAd, after container.addView(adView), so the listener sees the final state of the container. The failure callback goes in onAdFailedToLoad, after the existing logMessage call. The log text and its order stay as they are, and the listener receives the same adError object that was just formatted. container is already captured by the forNativeAd lambda, so the anonymous AdListener can capture it too without any change to the parameter.

The edge cases need deliberate choices. When populateNativeAd finds the activity destroyed, finishing or changing configuration, it destroys the loaded ad and returns. I leave the listener silent there. The host is going away, and telling it that an ad was "shown" would be false. Calling it a failure would invite work on a dying activity. When showNativeAd returns early, no load happens, so nothing is reported. I will state that in the method's doc comment so nobody waits for a callback that never comes. The listener is read when the callback fires, not when the load starts. A listener swapped or cleared mid-load therefore gets or misses the result according to the current value, and the setter's comment will say so. The callbacks come from the ad SDK, normally on the main thread, so a host can touch views directly.

Here is a concrete failure, with a LoadAdError whose domain is the SDK's own, code 3 and message "No fill." Today the result is one log entry, "domain: …, code: 3, message: No fill.", and the container stays untouched. With no listener set, the new code gives exactly that. With a listener set, the same log entry appears, and then onNativeAdFailedToLoad receives the root container and an error whose getCode() is 3. A host could set the root to GONE at that point.

On success with the activity alive, today the container ends with a single child, the NativeAdView, and the field nativeAd holds the ad. The new code leaves that state the same and then calls the success method with the container. The host's callback can assume getChildCount() is 1 and that the child is the populated ad view. With the activity finishing, both versions destroy the loaded ad and leave the container alone, and the listener is not called.

The header comment at the top of the class describes the flow, so I will extend it to mention the listener on both paths. The showNativeAd doc will note the silence on early return. Nothing else in the class has to change. onResume, onPause and destroyNativeAd keep their current bodies, and the request itself, the muted video options and the ad unit id passed to the builder remain unchanged.

A test should pin down a few things. No listener means no exception and an unchanged container on both paths. A failure reaches the listener after the log, carrying the same container instance and error code. A success reaches it only after the container holds exactly one NativeAdView. An ad dropped because the activity is finishing or changing configuration produces no callback at all. It should also check that a guard-blocked showNativeAd, for example with admobNativeCode at 0 or while in the background, never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads one Admob native ad into a given container for an AdMobAdsActivity. showNativeAd checks
  * the foreground state, admobNativeCode and whether an ad is already held. loadNativeAd then
- * builds an AdLoader with muted video and logs failures. When an ad loads, populateNativeAd drops
- * it if the activity is ending. Otherwise it replaces the previous ad, inflates the native layout,
- * fills it through NativeAdPopulator and swaps it into the container.
+ * builds an AdLoader with muted video, logs failures and passes them to the optional listener.
+ * When an ad loads, populateNativeAd drops it if the activity is ending. Otherwise it replaces
+ * the previous ad, inflates the native layout, fills it through NativeAdPopulator, swaps it into
+ * the container and tells the listener that the ad is shown.
  */
 package com.quanotra.basemodule.admobads;
 
@@ -37,8 +38,31 @@
 
   private AdMobAdsActivity activity;
 
+  /**
+   * Receives the outcome of a native ad load so the host can show, hide or resize the container.
+   * Callbacks arrive from the ad SDK, normally on the main thread.
+   */
+  public interface Listener {
+    /** Called after the loaded ad view has been placed in the container. */
+    void onNativeAdShown(ViewGroup container);
+
+    /** Called when the load fails; the container is left as it was. */
+    void onNativeAdFailedToLoad(ViewGroup container, LoadAdError error);
+  }
+
+  /** Optional; null means nobody is told about the outcome. */
+  private Listener listener;
+
   public AdmobNativeAd(AdMobAdsActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the listener told about later loads, or clears it with null. A load already running
+   * reports to whichever listener is set when it finishes.
+   */
+  public void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   @SuppressLint("MissingPermission")
@@ -68,6 +92,10 @@
                 adError.getDomain(), adError.getCode(), adError.getMessage());
 
         AppUtils.logMessage(activity, true, "AdmobNative",error);
+
+        if (listener != null) {
+          listener.onNativeAdFailedToLoad(container, adError);
+        }
       }
     };
 
@@ -102,6 +130,11 @@
     // Clearing the container first leaves only the new ad view in it.
     container.removeAllViews();
     container.addView(adView);
+
+    // An ad dropped above because the activity is ending reports nothing.
+    if (listener != null) {
+      listener.onNativeAdShown(container);
+    }
   }
 
   public void destroyNativeAd() {
@@ -112,6 +145,7 @@
 
   /**
    * Loads only in the foreground, when admobNativeCode is not 0, 2 or 3, and when no ad is held.
+   * A call that returns early starts no load and reports nothing to the listener.
    */
   public void showNativeAd( ViewGroup container, ViewPosition viewPosition ) {
 
